The evaluation page picks its ten texts at random every time, with no memory of what it has already shown. Pressing swap often brings back rows that were on screen a moment ago, while other texts may never turn up however often it is pressed. The page is also lost whenever the screen is rebuilt, for instance on rotation, and a different set appears. Swap should lead through the whole list, with texts still waiting coming before any repeats, and the rows on screen and the place in the list should survive a rebuild. A fresh opening stays random.

Both places that fill the list use the same expression, `viewModel.evaluateList.shuffled().take(10)`: once when the adapter is set up and once in the click listener of `imgChange`. Each call shuffles the full list anew and keeps the first ten entries. Nothing records what an earlier call returned, so a swap is an independent draw that knows neither the rows on screen nor the ones already passed by.

The effect is easy to put in numbers. With 20 entries, the first draw takes ten and the second takes ten from the same 20, so on average five rows of the new page are ones the user has just swapped away. With 25 entries, any given entry has a 15 in 25 chance of missing one draw, so after the first page and two swaps about 5.4 entries on average have still not appeared. For a button whose only purpose is to offer something different, that is a poor result.

The second half of the problem has the same root. The drawn page lives only in the adapter. `initView` runs for every new view, so after a rotation the setup code draws again and the rows change under the user. Since the page exists to have a text picked and copied, losing the one somebody was about to tap is annoying. A swap that remembers its place would be weak if a rotation wiped the memory, so I treat both as one piece of work.

I keep two lists: `currentPage`, the rows on screen, and `upcoming`, the entries still to come in the order they will be shown. `drawNextPage` takes the first `PAGE_SIZE` entries of `upcoming` as the new page and leaves the rest. Only when fewer than ten are waiting does it top the list up with a new shuffle of everything that is not already waiting. The leftovers stay in front, so an entry that has been waiting always goes before one that is shown again.

The join between two rounds needs care. A plain reshuffle could put rows from the screen straight back onto the next page. I therefore partition the new shuffle and append the entries in `currentPage` last. From 20 entries upwards there are always enough others to fill the page, so two consecutive pages never share a row. In the 20 entry example the second page is exactly the other ten. With 25, the third page holds the five leftovers plus five entries from the first page, and by then every entry has been on screen.

Short lists cannot avoid repeats, and they must not break. With 12 entries the second page is the two unseen ones followed by eight from the first page, which is the smallest overlap possible. With ten or fewer, every page is the whole list in a new order, which is what `shuffled().take(10)` gives now. An empty list yields an empty page and no error, because `take` and `drop` accept that. The very first page is still the first ten of a full shuffle, so opening the screen feels the same as before.

A simpler alternative is to filter the current rows out of each new draw. That stops immediate repeats, but it does nothing for entries that never come up, since the draw after next is independent again. Another is to shuffle once and walk round the list in a circle. That covers everything, but each later round then repeats the same sequence, and the random feel goes. Topping up with a new shuffle keeps both properties for only a few more lines.

I store positions in `evaluateList`, not the strings themselves. Two entries with equal text then count as two entries, as they do in a shuffle today, and the saved state is a pair of small int arrays. Putting every waiting text into the instance state would grow with the list for no benefit. The cost is that a position only means something against the same list. I expect the view model to hold a fixed one, so that is probably safe, and `pageTexts` turns the positions back into rows when they are handed to the adapter.

Saved state can outlive the process, so on reading it back I drop any position outside the current `indices`. If the list has become shorter in the meantime, the restored page is merely shorter instead of failing on lookup. If nothing valid is left, `currentPage` is empty and `initView` draws a first page as usual. A missing array is treated the same way.

I restore in `onCreate` rather than in `initView`. A fragment can be recreated and saved again without its view ever being built, and state read only in `initView` would then be overwritten with empty lists. It also settles the case where the same instance gets a second view: the fields still hold the page, `currentPage` is not empty, and the same rows return. That is a visible difference, because today a second view means a new draw. I leave `showInterstitial` as it is, since whether it should be remembered is a separate question.

Nothing changes for callers. `MineFragment` refers to this fragment only by its class, and I add no constructor parameter or required argument. A new instance starts with both lists empty, so opening the page from there still gives a random selection. The comment at the top describes a redraw on swap, which will no longer be right, so it has to describe paging through the list instead.

Tests should pin down the paging before anything else. With 25 entries, the first page and two swaps together contain every entry, and no page holds a position twice. With 20 or more, consecutive pages are disjoint over many swaps. With 12, the second page starts with the two unseen entries. With six, each page holds all six. For the state, recreating the fragment after a swap should show the same rows in the same order, and the next swap should continue with the entries that were waiting. A saved position beyond the end of the list should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten strings picked at random from the view model's evaluateList, with a native ad
- * above them. A swap button redraws the list, and tapping a row copies its text to the clipboard.
+ * Shows the strings of the view model's evaluateList ten at a time in random order, with a native
+ * ad above them. A swap button moves on to the next page, where strings still waiting come before
+ * any already shown. The page and the place in the list survive recreation of the fragment.
+ * Tapping a row copies its text to the clipboard.
  * On domestic channels, taps act at once. Elsewhere, the first tap on the open button or on a row
  * shows an interstitial ad and does the action in the ad's callback. After that, taps open
  * VipFragment.
@@ -24,14 +26,41 @@
 import com.ixneren.quickpassassistant.MyApplication
 import toast.showToast
 
+// Number of rows shown at a time.
+private const val PAGE_SIZE = 10
+
+private const val KEY_CURRENT_PAGE = "evaluate_current_page"
+private const val KEY_UPCOMING = "evaluate_upcoming"
+
 class EvaluateFragment : MYBaseFragment<FragmentEvaluateBinding, EvaluateViewModel>() {
 
     override val viewModel by viewModel<EvaluateViewModel>()
     //是否插屏广告
     var showInterstitial = true
 
+    // Positions in evaluateList of the rows on screen, top row first.
+    private var currentPage: List<Int> = emptyList()
+
+    // Positions still waiting to be shown, in the order they will come up.
+    private var upcoming: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the state is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            currentPage = readPositions(savedInstanceState, KEY_CURRENT_PAGE)
+            upcoming = readPositions(savedInstanceState, KEY_UPCOMING)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // A restored page, or one from an earlier view of this instance, is shown again as it was.
+        if (currentPage.isEmpty()) {
+            drawNextPage()
+        }
 
         // 展示信息流广告
         binding.adContainer.let { showNativeAd(it) }
@@ -67,7 +96,8 @@
 
         binding.imgChange.setOnClickListener {
             //换一换
-            binding.recyclerView.models = viewModel.evaluateList.shuffled().take(10)
+            drawNextPage()
+            binding.recyclerView.models = pageTexts()
         }
 
         // 绑定Adapter数据
@@ -92,8 +122,35 @@
                     }
                 }
             }
-        }.models = viewModel.evaluateList.shuffled().take(10)
+        }.models = pageTexts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CURRENT_PAGE, currentPage.toIntArray())
+        outState.putIntArray(KEY_UPCOMING, upcoming.toIntArray())
+    }
+
+    /** Reads saved positions, leaving out any that evaluateList no longer has. */
+    private fun readPositions(state: Bundle, key: String): List<Int> {
+        val valid = viewModel.evaluateList.indices
+        return state.getIntArray(key)?.filter { it in valid } ?: emptyList()
+    }
+
+    /** Moves on to the next page. Waiting entries always go before any that is shown again. */
+    private fun drawNextPage() {
+        if (upcoming.size < PAGE_SIZE) {
+            val rest = viewModel.evaluateList.indices.shuffled() - upcoming.toSet()
+            // The rows on screen go last, so only a short list brings them straight back.
+            val (onScreen, others) = rest.partition { it in currentPage }
+            upcoming = upcoming + others + onScreen
+        }
+        currentPage = upcoming.take(PAGE_SIZE)
+        upcoming = upcoming.drop(PAGE_SIZE)
+    }
+
+    /** The texts of the current page, in row order. */
+    private fun pageTexts() = currentPage.map { viewModel.evaluateList[it] }
 
     /** Opens WeChat, or says it is not installed. */
     private fun openWeChat() {
